A news entry whose mode points to a company, ongoing event, person, place or product stores the target's id as text in its link column. If that text is not a clean decimal number, for example with stray spaces, a stray letter or nothing at all, the detail screen cannot be built and the whole entry becomes unreadable. In url mode, a missing link fails the same way, and a blank one shows a button that opens nothing useful. An unusable link should hide the link row, as a missing record already does, and surrounding whitespace should be tolerated.

The detail screen reads one entry, fills the header views, and then dispatches on mode to one of the set*Action methods. Five of them are record-based. setOnGoingAction, setPersonAction, setPlaceAction, setProductAction and setCompanyAction each pass Long.valueOf(link) straight into a mMobleeoneDatabase lookup. The comments already admit the weakness. One says link must hold a decimal id and that Long.valueOf throws NumberFormatException otherwise. Another says a non-numeric link makes Long.valueOf throw. Nothing catches it, so the exception leaves onCreateView and the fragment has no view at all. The reader loses the title, date, image and body text of the news item because of one bad value in a secondary column.

That is out of proportion with how these methods treat a well-formed id that matches nothing. There, the getCount() check (or the moveToFirst check in the company method) hides linearLayoutLink and the rest of the screen stays intact. From the reader's point of view, a link that is not an id and an id that matches no record are the same thing: there is nowhere to go. So the fix is to treat a malformed link exactly like a missing record and hide the row.

I want one small private helper that turns link into a record id or reports that it cannot. It returns a Long, null when the text is unusable, rather than a primitive with a sentinel such as -1. A sentinel would quietly flow into the lookup and rely on no row ever having that id. A null forces each caller to branch before any query runs. Inside the helper, a null link returns null first, then the trimmed text goes through Long.valueOf inside a try, and a NumberFormatException maps to null. Trimming is deliberate. Entries are probably filled from a feed or an import where a trailing space or newline is easy to introduce, and " 7 " clearly means record 7.

Each record-based method then does the same three things before touching the database: parse, hide the row via setEmptyAction and return if the result is null, and otherwise pass the parsed id to the lookup. Because the early return comes before the retrieve call, no cursor is opened on that path, so nothing needs closing. The existing close calls stay where they are, and the existing empty-result branches stay untouched. I reuse setEmptyAction rather than each method's local linearLayoutLink. The company method has no such local, and setEmptyAction already ignores link and hides the row, which is exactly the wanted outcome.

I considered wrapping the whole mode dispatch in onCreateView in one try/catch. It is fewer lines, but it would also swallow unrelated failures inside the set*Action methods, such as a missing column, and silently hide the row. It would also leave the row half-filled if the exception came after some setText calls. Parsing up front keeps the decision exact and local.

I also considered folding the five methods into one generic binder, since they differ only in the query, label, icon and target. That is a much bigger rewrite of code that works. It would change the ordering quirks each method has, such as the company label being set before the lookup and the ongoing label depending on the type column. The problem here is narrowly the parse, so the fix stays at the parse.

In the company method the label is still set before the lookup, and the comment explaining that the row is hidden anyway when the company is missing stays true. The new early return also happens after the label is set, and the row disappears in that case too. The method's javadoc, which says a company that is not stored hides the link row, also stays accurate. I keep the parse next to the lookup there so the method reads like the others.

The comments that describe the old throwing behaviour become false and must be rewritten. The ongoing comment about NumberFormatException and the product comment saying a non-numeric link makes Long.valueOf throw both have to change. The person comment about hiding the row when no person has the id gains the malformed case. The header comment at the top still holds, because the record-based methods still parse link as a numeric id.

Url mode has the same kind of problem in a different shape. setUrlAction calls link.startsWith, so a null link throws a NullPointerException from onCreateView and the screen again fails. An empty or whitespace-only link does not throw. Instead the row shows the website label with empty content, and the button builds "http://" plus whatever blanks were there, so it opens an address with no host. Both cases should hide the row. Before filling any views, I check for null or a trimmed length of zero and call setEmptyAction. For a usable link I also trim it before display and formatting. Today an address with a leading space fails both startsWith checks and becomes "http:// " followed by the address, which is not a valid target. After trimming it gains the scheme correctly, and the displayed text loses the stray blanks. That display difference is the one change a reader could notice for links that work today, and only when they carry surrounding whitespace.

Now two examples under the current lines and the new ones. Take an entry with mode "person" and link "12a". Today Long.valueOf("12a") throws NumberFormatException inside setPersonAction, onCreateView never returns, and the entry cannot be opened. With the helper, parseLinkId("12a") returns null, setEmptyAction sets linearLayoutLink to GONE, and the title, date, image and info show normally. Take an entry with mode "product" and link " 5 ". Today Long.valueOf(" 5 ") also throws. With trimming it parses to 5, retrieveProductById(5) runs, and if the product exists the row shows its name and opens ProductDetailFragment for the _id read from the cursor, as before.

A few edge cases. A number too large for a long, such as twenty nines, throws inside Long.valueOf, so it is caught and the row is hidden. A negative number like "-3" parses fine and goes to the lookup, where the existing empty-cursor branch presumably hides the row. A leading plus sign is accepted by Long.valueOf on current Java, which is harmless. The click listeners keep using the _id read from the cursor rather than the parsed value, so what a tap opens does not change. In url mode, a link that is only a scheme, such as "http://", is not blank and still shows. That is outside this task and left as is.

Callers are unaffected. newInstance keeps its signature, and the news list and the existing tests construct the fragment by id exactly as before. Entries with valid numeric links, missing records or valid addresses render the same way. A test should pin down three things. First, an entry whose record-based link is non-numeric yields a view whose linearLayoutLink is GONE while textViewTitle is still filled. Second, a record-based link padded with spaces resolves to the right record and its button navigates. Third, a url entry with a blank link hides the row instead of showing the website label.

@@ -139,6 +139,22 @@
 		return view;
 	}
 	
+	/**
+	 * Reads link as the decimal id of a stored record, ignoring surrounding whitespace. Returns
+	 * null when link is missing or is not such a number, so the record-based modes can hide the
+	 * link row instead of failing to build the view.
+	 */
+	private Long parseLinkId(String link) {
+		if (link == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(link.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setEmptyAction(String link, View view) {
 		// link is ignored; the row is simply hidden.
 		LinearLayout linearLayoutLink = (LinearLayout) view.findViewById(R.id.linearLayoutLink);
@@ -149,6 +165,15 @@
 		TextView textViewContent = (TextView) view.findViewById(R.id.textViewContent);
 		TextView textViewMode = (TextView) view.findViewById(R.id.textViewMode);
 		ImageButton imageButtonAction = (ImageButton) view.findViewById(R.id.imageButtonAction);
+
+		// Without an address there is nothing to open, so the row is hidden rather than showing a
+		// button that would open a bare "http://".
+		if (link == null || link.trim().length() == 0) {
+			setEmptyAction(link, view);
+			return;
+		}
+		// Surrounding whitespace would otherwise end up after the added scheme.
+		link = link.trim();
 
 		textViewMode.setText(getString(R.string.detail_title_website));
 		textViewContent.setText(link);
@@ -183,8 +208,14 @@
 
 		ImageButton imageButtonAction = (ImageButton) view.findViewById(R.id.imageButtonAction);
 
-		// link must hold a decimal id; Long.valueOf throws NumberFormatException otherwise.
-		Cursor cursorOnGoing = mMobleeoneDatabase.retrieveOnGoingById(Long.valueOf(link));
+		// A link that is not a decimal id cannot point to any event, so the row is hidden just as
+		// for an id that matches no record.
+		Long linkId = parseLinkId(link);
+		if (linkId == null) {
+			setEmptyAction(link, view);
+			return;
+		}
+		Cursor cursorOnGoing = mMobleeoneDatabase.retrieveOnGoingById(linkId);
 
 		if (cursorOnGoing.getCount() > 0) {
 			cursorOnGoing.moveToFirst();
@@ -230,8 +261,14 @@
 
 		ImageButton imageButtonAction = (ImageButton) view.findViewById(R.id.imageButtonAction);
 
-		// If no person has this id, the whole link row is hidden instead of showing an empty one.
-		Cursor cursorPerson = mMobleeoneDatabase.retrievePersonById(Long.valueOf(link));
+		// If link is not an id, or no person has this id, the whole link row is hidden instead of
+		// showing an empty one.
+		Long linkId = parseLinkId(link);
+		if (linkId == null) {
+			setEmptyAction(link, view);
+			return;
+		}
+		Cursor cursorPerson = mMobleeoneDatabase.retrievePersonById(linkId);
 
 		if (cursorPerson.getCount() > 0) {
 			cursorPerson.moveToFirst();
@@ -265,7 +302,12 @@
 
 		ImageButton imageButtonAction = (ImageButton) view.findViewById(R.id.imageButtonAction);
 
-		Cursor cursorPlace = mMobleeoneDatabase.retrievePlaceById(Long.valueOf(link));
+		Long linkId = parseLinkId(link);
+		if (linkId == null) {
+			setEmptyAction(link, view);
+			return;
+		}
+		Cursor cursorPlace = mMobleeoneDatabase.retrievePlaceById(linkId);
 		
 		if (cursorPlace.getCount() > 0) {
 			cursorPlace.moveToFirst();
@@ -303,8 +345,13 @@
 
 		ImageButton imageButtonAction = (ImageButton) view.findViewById(R.id.imageButtonAction);
 
-		// As in the other modes, a non-numeric link makes Long.valueOf throw.
-		Cursor cursorProduct = mMobleeoneDatabase.retrieveProductById(Long.valueOf(link));
+		// As in the other modes, a non-numeric link hides the row before any lookup.
+		Long linkId = parseLinkId(link);
+		if (linkId == null) {
+			setEmptyAction(link, view);
+			return;
+		}
+		Cursor cursorProduct = mMobleeoneDatabase.retrieveProductById(linkId);
 		
 		if (cursorProduct.getCount() > 0) {
 			cursorProduct.moveToFirst();
@@ -343,7 +390,12 @@
 		// The label is set before the lookup; if the company is missing, the row is hidden anyway.
 		textViewMode.setText(getString(R.string.exhibitor_detail));
 		
-		Cursor cursorCompanies = mMobleeoneDatabase.retrieveCompanyById(Long.valueOf(link));
+		Long linkId = parseLinkId(link);
+		if (linkId == null) {
+			setEmptyAction(link, view);
+			return;
+		}
+		Cursor cursorCompanies = mMobleeoneDatabase.retrieveCompanyById(linkId);
 		// moveToFirst returns false on an empty cursor, so one call both checks for a row and
 		// positions on it.
 		if (!cursorCompanies.moveToFirst()) {
